The KPlugin tests say little about raw events that must produce no custom event. A click without a block is tried only uncancelled, a hit between two non-players is never tried, and the disabled plugin is checked with a click but never with a hit. Only one disable and re-enable is asserted, so listeners left over from a later enable would go unnoticed. Teardown also leaves the recording listener registered if disabling throws. These cases should be covered, each wrongly translated event should be identifiable from the failure, and teardown should always clean up.

The tests record every custom event in `seen` and judge KPlugin by what ends up there. The positive cases are well served: a click on a block and a hit between two players both have exact assertions. The negative cases, where a raw event must lead to nothing, are thinner, and a translation layer can easily go wrong there without any positive check noticing.

The click test fires three events: a normal click on `block`, a cancelled click on `block`, and an uncancelled click with a null block. It expects two custom events, because cancellation does not suppress the translation. The remaining combination, a cancelled click with a null block, is never tried. Since cancelled clicks are meant to be translated, that combination is worth pinning down: the missing block has to win over the rule that cancellation is ignored. The expected total stays at two, now out of four clicks.

The damage test has a similar hole. It covers a zombie hitting a player and a player hitting a zombie, so each side is a non-player once. It never covers a hit where neither side is a player. I add a zombie hitting another zombie, which completes the four combinations of player and non-player. Only the first hit, `alice` on `bob` with 4.0 damage, may be recorded, and the existing `seen.single()` assertion continues to say so.

The lifecycle test is the weakest of the three. After `plugin.onDisable()` it calls one `PlayerInteractEvent` and expects `seen` to be empty; after `plugin.onEnable()` it calls one more and expects a size of 1. Suppose KPlugin removed its click translation on disable but left the damage translation registered. The present assertions would pass, because no hit is ever sent while the plugin is disabled. With the new lines, a hit from `alice` on `bob` follows the click in the disabled state, `seen` grows from 0 to 1, and the test fails there.

That test also goes through a single disable and re-enable. The listeners that come from the second enable are removed only during teardown, where nothing is asserted about them. I therefore run the cycle twice. In the second round the disable has to remove what the re-enable registered, and the following click and hit must again give exactly one custom event each. If a stale registration survived, the second round would see an event while disabled. `seen` is cleared at the end of each round so that the same counts hold in both.

For the negative checks I want more than a total at the end. With three ignored hits in a row, a wrong total does not say which one slipped through. A small helper, `assertIgnored`, takes the raw events, calls them one at a time, and compares the size of `seen` before and after each call. Its message carries the position and the class name, so the hit in the disabled state would fail with "event 1 (EntityDamageByEntityEvent) was translated", counting from zero. Plain `call` lines followed by a single count would be shorter, but they would lose exactly that information.

The helper compares sizes instead of requiring an empty list, because the click and damage tests already hold recorded events when the ignored ones are sent. The old overall assertions stay next to it: two events for the clicks, an empty list while disabled, and a single event for the hits. Nothing that is checked today becomes weaker.

Teardown needs a change for the same reason. `stop` calls `plugin.onDisable()` and then `listener.unregister()`. If the first call throws, the second never runs, and the executor stays in the global list that the comment there describes. One failing disable could then disturb tests that have nothing to do with it. With `try` and `finally`, the exception still reaches the test runner, but the listener is removed first. I do not catch the exception, since a failing disable should remain a visible failure.

The lifecycle test now needs a second player as well, so `bob` moves from the damage test to a property beside `alice`. The zombie remains local to the damage test, which is the only place that uses it. The order of the recorded events matters in the lifecycle test: the click comes first and the hit second, so I also assert their types in that order, not only the count of two.

I leave cancelled hits out on purpose. For clicks the expected behaviour is stated in the test, but for damage the surrounding lines say nothing, and I would be inventing a rule if I asserted one. The behaviour of KPlugin for the new cases is probably already right, since they follow from what the present assertions expect; if one of them fails, the fault most likely lies in the plugin and should be looked at there.

@@ -45,9 +45,19 @@
     private val listener = object : Listener {}
     private val seen = mutableListOf<Event>()
     private val alice = Player("Alice")
+    private val bob = Player("Bob")
     private val block = Block(1, 64, 2)
 
     private fun call(event: Event) = Bukkit.getPluginManager().callEvent(event)
+
+    /**
+     * Calls raw events that must not be translated, one by one, so a failure names the culprit.
+     */
+    private fun assertIgnored(vararg events: Event) = events.forEachIndexed { index, event ->
+        val before = seen.size
+        call(event)
+        assertEquals(before, seen.size, "event $index (${event.javaClass.simpleName}) was translated")
+    }
 
     @BeforeTest
     fun start() {
@@ -61,19 +71,25 @@
 
     @AfterTest
     fun stop() {
-        plugin.onDisable()
-        // Without this the global list would keep the executor, and later tests would also record
-        // into an old seen list.
-        listener.unregister()
+        try {
+            plugin.onDisable()
+        } finally {
+            // Without this the global list would keep the executor, and later tests would also
+            // record into an old seen list. A disable that throws must not skip it either.
+            listener.unregister()
+        }
     }
 
     @Test
     fun clickOnBlockFiresInteractAtBlock() {
         call(PlayerInteractEvent(alice, block))
         call(PlayerInteractEvent(alice, block).apply { setCancelled(true) })
-        call(PlayerInteractEvent(alice, null))
-        // Two of three: the cancelled click still yields an event, the click with no block yields
-        // none.
+        assertIgnored(
+            PlayerInteractEvent(alice, null),
+            PlayerInteractEvent(alice, null).apply { setCancelled(true) },
+        )
+        // Two of four: the cancelled click on a block still yields an event, the clicks with no
+        // block yield none, cancelled or not.
         assertEquals(2, seen.size)
         seen.forEach { it as PlayerInteractAtBlockEvent; assertEquals(alice to block, it.player to it.block) }
     }
@@ -100,14 +116,21 @@
     @Test
     fun lifecycleStartsAndStopsTheListeners() {
         assertEquals(listOf("load true", "enable"), plugin.calls)
-        plugin.onDisable()
-        assertEquals("disable", plugin.calls.last())
-        call(PlayerInteractEvent(alice, block))
-        // Expected: once disabled, no custom event reaches the executor.
-        assertEquals(emptyList(), seen)
-        plugin.onEnable()
-        call(PlayerInteractEvent(alice, block))
-        assertEquals(1, seen.size)
+        // Twice, so that the listeners of a re-enable must also stop, and none may pile up.
+        repeat(2) {
+            plugin.onDisable()
+            assertEquals("disable", plugin.calls.last())
+            // Expected: once disabled, no custom event reaches the executor.
+            assertIgnored(PlayerInteractEvent(alice, block), EntityDamageByEntityEvent(alice, bob, 4.0))
+            assertEquals(emptyList(), seen)
+            plugin.onEnable()
+            call(PlayerInteractEvent(alice, block))
+            assertEquals(1, seen.size)
+            call(EntityDamageByEntityEvent(alice, bob, 4.0))
+            assertEquals(2, seen.size)
+            assertTrue(seen[0] is PlayerInteractAtBlockEvent && seen[1] is PlayerDamageByPlayerEvent)
+            seen.clear()
+        }
     }
 
     @Test
@@ -119,10 +142,14 @@
 
     @Test
     fun playerHittingPlayerFiresDamageByPlayer() {
-        val bob = Player("Bob")
+        val zombie = Entity("Zombie")
         call(EntityDamageByEntityEvent(alice, bob, 4.0))
-        call(EntityDamageByEntityEvent(Entity("Zombie"), bob, 2.0))
-        call(EntityDamageByEntityEvent(alice, Entity("Zombie"), 1.0))
+        // Both sides must be players; one or none is not enough.
+        assertIgnored(
+            EntityDamageByEntityEvent(zombie, bob, 2.0),
+            EntityDamageByEntityEvent(alice, zombie, 1.0),
+            EntityDamageByEntityEvent(zombie, Entity("Zombie"), 3.0),
+        )
         val event = seen.single() as PlayerDamageByPlayerEvent
         assertEquals(Triple(alice, bob, 4.0), Triple(event.damager, event.victim, event.damage))
     }
